The overcharge enchant can outlive the ability or end up on more than one mace. Cleanup only looks at the mace in the main hand at the moment the ability is inactive. A mace moved to another hotbar slot, the off hand or the backpack keeps the forced enchant until it happens to be held again. Switching between two bare maces while overcharged enchants both.

Only the mace currently held should carry the overcharge while the ability runs. Once it ends, every mace in the player's inventory tagged by the ability should lose the enchant. Maces enchanted some other way must keep theirs.

Today onActiveTick reads the main-hand stack with method_6047. If it is an NthMace with no enchantments, it adds class_1893.field_9118 at the truncated amplifier level, sets the ThematicForcedEnchant boolean and marks the inventory dirty. onTick runs the interface's own tick first. Then, when AbilityUtils.isActive is false, it again reads only method_6047 and removes the Enchantments list and the marker, and only if that stack is an NthMace, has enchantments and has the marker set.

The weakness is that both sides of this pairing only ever see the main hand. Suppose a player holds a bare mace in hotbar slot 0 while overcharged, so it gets field_9118 and the marker. They switch to a sword in slot 1 and the ability expires. From then on every inactive tick reads the sword, the instanceof check fails, and the mace in slot 0 keeps its enchant. It stays that way until the player next picks it up into the main hand. If it went into the off hand or a chest, it can stay enchanted indefinitely.

A second case comes from onActiveTick itself. Holding bare mace A enchants it. Switching to bare mace B on the next active tick enchants B as well, because the early return only looks at whether the held stack is already enchanted. Two maces now carry the forced enchant. When the ability ends, only whichever is in hand gets cleaned.

What I want is simple to state. While active, only the held mace carries the forced enchant. While inactive, no tagged mace anywhere in the player's inventory carries it. The marker already tells the two apart from maces enchanted some other way. The behaviour the header comment promises, that other enchanted maces keep theirs, stays intact as long as every strip still checks the marker first.

I put the stripping of one stack in its own helper so the active and inactive paths share it. The helper checks that the item is an NthMace and that the stack has a tag with the marker set. Then it removes "Enchantments" and the marker, and it returns whether it changed anything. A second helper walks every slot of method_31548 using the inventory's size and getStack (method_5439 and method_5438). It runs the first helper on each stack except one it is told to keep, and reports whether any slot changed. The marker string goes into a constant with the same value, "ThematicForcedEnchant", so stacks already saved with it are still recognised and nothing about the stored data changes.

In onActiveTick the sweep runs with the held stack as the one to keep. Comparing by identity works because the main-hand stack is the very object held in the selected slot. The empty stack is shared, but empty slots are never NthMace, so that identity overlap is harmless. After the sweep, the original logic applies: an NthMace in hand with no enchantments gets field_9118 and the marker. The inventory is marked dirty once, only if the sweep or the enchant changed something. Before, it was marked dirty exactly when the enchant happened, so a tick with nothing to do still does nothing.

In onTick the inactive branch becomes a sweep with nothing kept. That cleans the main hand exactly as before, and also the off hand, the armor slots and the backpack, since the inventory's slot range covers all of them. The dirty call again happens only on change.

One small difference is deliberate. The old cleanup refused to touch a stack without enchantments, because method_7942 had to be true first. So a tagged mace whose enchantments were removed elsewhere kept a stray marker. The new helper does not look at method_7942, so such a stack loses the marker too. That is harmless either way. If the marker were kept, the next active tick would just re-enchant it, because onActiveTick only asks whether the held mace is enchanted.

I considered a narrower fix that also checks the off-hand stack in onTick. It would not cover the hotbar or backpack, and it would not stop the double enchant during the active phase, so I prefer the full sweep. I also considered removing only the one forced enchantment from the list instead of the whole list. That would need list and compound handling the file does not use today. It also buys nothing, because the enchant is only ever applied to a bare mace, so the list holds nothing else at that point.

Some cases are still out of reach. A mace dropped straight from the main hand while overcharged leaves the inventory with the enchant and marker on it. It is cleaned only when it comes back into the inventory of a player whose ability ticks. The same goes for a mace placed in a chest while held by the cursor. This hook probably only ticks while the armor providing the ability is worn, so taking the armor off mid-overcharge would also pause cleanup until it is worn again. I note these in comments rather than chase them, since they need listeners outside this class.

The cost is a loop over the player's inventory slots every tick, whether the ability is active or not. That is a few dozen reads of stacks and an instanceof check each, with tag lookups only for NthMace. I think that is fine for an ability hook. The header comment and the comments in both tick methods need rewriting so they describe the whole-inventory behaviour instead of the main hand only.

A test should pin down four things. First, a mace enchanted while held and then moved to another slot loses field_9118 and the marker on the next tick, whether the ability is still active or not. Second, switching between two bare maces while active leaves exactly one enchanted, the held one. Third, a mace with enchantments but no marker, in any slot, is untouched by both ticks. Fourth, with the ability inactive and a tagged mace in the off hand, one tick strips it and the inventory is marked dirty.

Concretely, take the slot 0 mace with field_9118 and the marker, a sword in hand, and the ability inactive. Under the current lines onTick reads the sword and nothing changes, tick after tick. Under the new lines the sweep reaches slot 0, finds an NthMace whose tag has the marker set, removes Enchantments and the marker, and marks the inventory dirty once. For the two-mace case with the ability active and B now held, the current lines enchant B and leave A enchanted. The new lines strip A in the sweep, enchant B, and mark dirty once.

@@ -1,9 +1,12 @@
 /*
  * While the ability is active, a player's hits have a one-in-five chance to apply SHOCK. Each
  * active tick also enchants a bare, held NthMace once with class_1893.field_9118 at the amplifier
- * level and tags it ThematicForcedEnchant. Once the ability is inactive, the tick strips the
- * enchantments and the tag only from a mace that carries the tag, so maces enchanted some other
- * way keep theirs. It also reports fixed stat boosts, stun immunity and ultimate status, and it is
+ * level and tags it ThematicForcedEnchant; a tagged mace anywhere else in the inventory loses the
+ * forced enchant on that tick, so only the held mace carries it. Once the ability is inactive, the
+ * tick strips the enchantments and the tag from every tagged mace in the inventory, and only from
+ * maces that carry the tag, so maces enchanted some other way keep theirs. Maces that leave the
+ * inventory while tagged are cleaned once they are back in it. It also reports fixed stat boosts,
+ * stun immunity and ultimate status, and it is
  * blocked unless a mace is in the main hand.
  */
 package bond.thematic.mod.abilities;
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MaceOverchargeAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // Marker written on a mace enchanted by onActiveTick; the key is stored on item stacks.
+    private static final String FORCED_ENCHANT_TAG = "ThematicForcedEnchant";
+
     public MaceOverchargeAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -66,16 +72,21 @@
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
         class_1799 itemStack = playerEntity.method_6047();
-        if(itemStack.method_7909() instanceof NthMace) {
-            // When method_7942 is true the method returns, so the enchant and tag are written on
-            // the first active tick with a bare mace, not on every tick.
-            if(itemStack.method_7942()) return;
+        // A tagged mace that is no longer in the main hand loses the forced enchant, so switching
+        // between maces while overcharged never leaves more than the held one enchanted.
+        boolean changed = stripForcedEnchants(playerEntity, itemStack);
+        // Only a bare mace is enchanted, so the enchant and tag are written on the first active
+        // tick with that mace in hand, not on every tick.
+        if(itemStack.method_7909() instanceof NthMace && !itemStack.method_7942()) {
             // The level is the amplifier truncated, so 2.9 becomes 2.
             itemStack.method_7978(class_1893.field_9118, (int) amplifier(playerEntity));
-            // The marker lets onTick tell this forced enchant apart from enchantments a mace got
-            // some other way.
-            itemStack.method_7948().method_10556("ThematicForcedEnchant", true);
-            // method_5431 is called on the inventory after the stack has been changed in place.
+            // The marker lets the cleanup tell this forced enchant apart from enchantments a mace
+            // got some other way.
+            itemStack.method_7948().method_10556(FORCED_ENCHANT_TAG, true);
+            changed = true;
+        }
+        if(changed) {
+            // method_5431 is called on the inventory after stacks have been changed in place.
             playerEntity.method_31548().method_5431();
         }
     }
@@ -83,19 +94,12 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         ITemporarilyActiveAbility.super.onTick(playerEntity, armorStack, tickCooldown);
-        // Once inactive, strips the enchantments from a held mace only if they were forced by this ability.
+        // Once inactive, strips the enchantments from every mace in the inventory, but only if
+        // they were forced by this ability.
         if(!AbilityUtils.isActive(playerEntity, getId())) {
-            // remove the forced enchant
-            class_1799 itemStack = playerEntity.method_6047();
-            if(itemStack.method_7909() instanceof NthMace) {
-                if(!itemStack.method_7942()) return;
-                // Both must hold: the stack has a tag and ThematicForcedEnchant is true. Otherwise
-                // the enchantments are left alone.
-                if(!itemStack.method_7985() || !itemStack.method_7969().method_10577("ThematicForcedEnchant")) return;
-                // Removes the whole Enchantments list and then the marker, so a mace enchanted by
-                // onActiveTick ends up with neither.
-                itemStack.method_7948().method_10551("Enchantments");
-                itemStack.method_7948().method_10551("ThematicForcedEnchant");
+            // Every slot is checked, not just the main hand, so a mace moved to another slot or
+            // the off hand while overcharged does not keep the enchant.
+            if(stripForcedEnchants(playerEntity, null)) {
                 playerEntity.method_31548().method_5431();
             }
         }
@@ -130,4 +134,38 @@
     public boolean isUltimate() {
         return true;
     }
+
+    /**
+     * Strips the forced enchant from every tagged mace in the player's inventory except the stack
+     * passed as keep, which may be null to check every slot. Returns true if any stack changed.
+     */
+    private boolean stripForcedEnchants(class_1657 playerEntity, class_1799 keep) {
+        boolean changed = false;
+        for(int slot = 0; slot < playerEntity.method_31548().method_5439(); slot++) {
+            class_1799 stack = playerEntity.method_31548().method_5438(slot);
+            if(stack == keep) continue;
+            if(stripForcedEnchant(stack)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the whole Enchantments list and then the marker from a mace tagged by onActiveTick,
+     * so it ends up with neither. Other items and untagged maces are left alone. Returns true if
+     * the stack changed.
+     */
+    private boolean stripForcedEnchant(class_1799 stack) {
+        if(!(stack.method_7909() instanceof NthMace)) return false;
+        if(!isForcedEnchant(stack)) return false;
+        stack.method_7948().method_10551("Enchantments");
+        stack.method_7948().method_10551(FORCED_ENCHANT_TAG);
+        return true;
+    }
+
+    /**
+     * Both must hold: the stack has a tag and the marker is true.
+     */
+    private boolean isForcedEnchant(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10577(FORCED_ENCHANT_TAG);
+    }
 }
